The Hilt setup in HttpLogActivity's base class is harder to follow than its size warrants. Registering the listener that starts injection goes through a separate method and an anonymous class just to make one call. The method named inject injects nothing: it attaches the saved state handle holder, and sits next to injectOnce, which does the real injection. Please simplify this so that reading the constructor, onCreate and injectOnce shows directly what happens and when. Behaviour must stay exactly as it is, including the timing of injection, and HttpLogActivity must need no changes.

The class does two separate things during start-up, and the present shape blurs them. Injection of the activity's members is set off by a context-available listener that the constructor registers, and it lands in injectOnce. Attaching the SavedStateHandleHolder happens later, after super.onCreate returns, in a private method called inject. That name is the worst part: a reader who sees super.onCreate followed by inject() will reasonably conclude that members are injected there, while the constructor's own comment says that injection is complete before super.onCreate returns.

The listener path has a different problem, which is sheer length. The constructor calls registerOnContextAvailableListener, that method builds an anonymous OnContextAvailableListener, and its onContextAvailable ignores the Context it receives and calls injectOnce. Three levels carry one call. The callback is a single method, so a lambda passed straight to addOnContextAvailableListener in the constructor says the same thing, and it puts the registration directly beneath the comment that explains why it has to happen there. The Context and OnContextAvailableListener imports then serve nothing and go too.

For the holder I consider simply renaming inject to something truthful. It is private and its only job is to be the second step of onCreate, so a better name would still leave a jump for a handful of lines. Moving the body into onCreate makes the order visible at a glance: super.onCreate first, then the check on getApplication(), then the holder. The comment about a missing Hilt Application travels with the code, because componentHolder staying null is still what onDestroy depends on. The class comment says that inject attaches the holder, so it has to name onCreate instead.

injectOnce keeps its name, its protected visibility and its flag. I could ask whether the flag is needed at all, given that the listener probably fires once per instance, but the method is callable from a subclass and its at-most-once promise is documented on the field. Dropping it would be a behaviour question, not a simplification. What I do change is the shape: an early return when injected is already true, with the real work no longer nested inside a negated condition. I also leave the unsafeCast call as it stands, since it has no bearing on the order of the steps.

Two cases show that the holder logic gives the same results. With an application that implements GeneratedComponentManager and a holder whose isInvalid() returns true, the present code assigns componentHolder and calls setExtras with getDefaultViewModelCreationExtras(); the new onCreate does precisely that, in that order. With an application that does not implement the interface, the instanceof check is false, componentHolder remains null and the extras are never requested, before and after. If the holder is already valid, it is assigned but setExtras is skipped in both forms.

For injectOnce, take two calls on one instance. On the first, injected is false; today the condition !injected is true, the flag becomes true and injectHttpLogActivity runs. In the new form the guard is false, so the same statements run in the same order. On the second call injected is true: today the block is skipped, and the new form returns. One detail must survive: the flag is set before generatedComponent() is called, so a failure there is not retried by a later call. I keep that assignment first.

HttpLogActivity extends this class and depends on nothing I remove: both helper methods are private, so no subclass can call or override them. The lambda calls injectOnce on the same instance as the anonymous class did, so an override in a subclass would still be reached. The lambda needs Java 8 source level in the module; that is probably already set for a Hilt project, but it still has to be checked.

No new behaviour needs a test, but the ordering is worth pinning down. A useful one launches the activity under a Hilt test application and asserts that an injected member is set by the time super.onCreate returns, and another calls injectOnce a second time and checks that the injector is not invoked again.

@@ -2,17 +2,15 @@
  * Gives HttpLogActivity its Dagger Hilt setup. A context-available listener added in the
  * constructor triggers injectOnce. injectOnce obtains the activity component from a lazily created
  * ActivityComponentManager and injects the concrete HttpLogActivity through
- * HttpLogActivityInjector. Once super.onCreate has run, inject attaches the
+ * HttpLogActivityInjector. Once super.onCreate has run, onCreate attaches the
  * SavedStateHandleHolder, which onDestroy later clears. getDefaultViewModelProviderFactory wraps
  * the default factory with Hilt's.
  */
 package com.cytatix.operator.biz.more.setting.moresetting;
 
 import com.cytatix.operator.databinding.ActivityHttpLogBinding;
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.cytatix.operator.base.BaseBindingActivity;
@@ -37,27 +35,7 @@
     HttpLogHiltActivity() {
         // Registered in the constructor because ComponentActivity fires context availability
         // during its own onCreate; injection therefore completes before super.onCreate returns.
-        registerOnContextAvailableListener();
-    }
-
-    private void registerOnContextAvailableListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                injectOnce();
-            }
-        });
-    }
-
-    private void inject() {
-        // Without a Hilt Application nothing is attached, leaving componentHolder null; onDestroy
-        // relies on that null check.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            componentHolder = componentManager().getSavedStateHandleHolder();
-            if (componentHolder.isInvalid()) {
-                componentHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
-        }
+        addOnContextAvailableListener(context -> injectOnce());
     }
 
     @Override
@@ -85,7 +63,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        inject();
+        // Without a Hilt Application nothing is attached, leaving componentHolder null; onDestroy
+        // relies on that null check.
+        if (getApplication() instanceof GeneratedComponentManager) {
+            componentHolder = componentManager().getSavedStateHandleHolder();
+            if (componentHolder.isInvalid()) {
+                componentHolder.setExtras(getDefaultViewModelCreationExtras());
+            }
+        }
     }
 
     @Override
@@ -97,14 +82,14 @@
     }
 
     protected void injectOnce() {
-        if (!injected) {
-            injected = true;
-            // Works only when the component returned by generatedComponent implements
-            // HttpLogActivityInjector.
-            HttpLogActivityInjector injector = (HttpLogActivityInjector) generatedComponent();
-            injector.injectHttpLogActivity(
-                    (HttpLogActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        // Works only when the component returned by generatedComponent implements
+        // HttpLogActivityInjector.
+        HttpLogActivityInjector injector = (HttpLogActivityInjector) generatedComponent();
+        injector.injectHttpLogActivity((HttpLogActivity) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
